The broker factory always looks for a bean with the id "broker". If that id is missing, it silently takes the first BrokerService bean it finds in the configuration. When a configuration declares several brokers under other ids, the caller cannot say which one it wants and gets whichever comes first.

The factory should let the caller name the broker bean to use, and should fail clearly if that bean is missing. Existing callers that set nothing must keep today's behaviour exactly: the "broker" id first, then the type-based fallback.

Today `createBroker` builds the Spring context and tries `context.getBean("broker")`. A `BeansException` from a missing bean is swallowed. It then falls back to `getBeanNamesForType(BrokerService.class)` and takes the first name whose `getBean` is non-null. If nothing turns up, it logs and throws `IllegalArgumentException` with "The configuration has no BrokerService instance for resource: " plus the uri. The id "broker" is a literal inside the method, so no instance of the factory can be told to look for anything else.

That matters as soon as an XML document holds more than one `BrokerService`. Take a configuration with two brokers, `brokerA` and `brokerB`, and none called "broker". Under the present lines, the lookup of "broker" fails and is caught, and the fallback returns `names[0]`, which is probably `brokerA` in declaration order. A caller who wanted `brokerB` has no way to get it short of editing the XML.

I want this to be a property of the factory rather than a third parameter on `createBroker`. The `JmsServer` caller constructs the factory and calls `createBroker(uri, brokerBean.getBrokerConfig())` directly, so the two-argument signature has to stay as it is. A setter keeps that call compiling and behaving identically. A caller that wants another bean sets the id once before creating the broker. I add a public constant `DEFAULT_BROKER_BEAN_NAME` with the value "broker", a `brokerBeanName` field initialised to it, and a getter and setter. A blank value passed to the setter restores the default, so clearing the option cannot leave the factory looking up an empty id.

The interesting decision is what happens when an explicitly chosen id is missing. If the type scan still ran, a typo in the configured id would quietly hand back some other broker, which defeats the purpose of choosing one. So the fallback scan runs only when the default id is in effect. With a custom id and no such bean, `broker` stays null. The method then throws `IllegalArgumentException` with a message that names the bean id and the resource, logged the same way the existing error is. When the default id is in effect, the fallback and the original error message stay word for word as they are.

In `createBroker`, I read the field once into a local `beanName` and compute a `defaultName` flag from it. A setter call made while a broker is being built then cannot change the name halfway through. I keep the plain cast `(BrokerService)context.getBean(beanName)` rather than the typed `getBean(name, Class)`. The typed form would turn a wrong-typed "broker" bean into a caught `BeansException` and route it into the fallback, whereas today that case surfaces as a `ClassCastException`. That behaviour stays as it is for both default and custom ids.

The comments need mending too. The note on the fallback block must say it applies only under the default id. The comment above the null check claims it is reached when no bean is named "broker" and none has type BrokerService, which stops being the whole truth once a custom id can lead there as well.

With the new lines and nothing set, the two-broker example behaves exactly as before: "broker" misses, the scan runs, and `brokerA` comes back. After `setBrokerBeanName("brokerB")`, the lookup of `brokerB` succeeds, `defaultName` is false, the scan is skipped, and `brokerB` is returned with its `SpringBrokerContext` attached as usual. After `setBrokerBeanName("brokerC")`, the lookup fails and is caught, the scan is skipped, and the call throws `IllegalArgumentException` with "The configuration has no BrokerService bean named brokerC for resource: " followed by the uri. `setBrokerBeanName("  ")` leaves `getBrokerBeanName()` returning "broker".

Tests should pin these cases down with a small two-broker XML:
- the default picks the first broker;
- a custom id picks the named one;
- a missing custom id throws and does not fall back;
- a blank setter value restores the default;
- a single-broker configuration whose bean is not called "broker" still works when nothing is configured.

@@ -27,6 +27,25 @@
 
 public class VfinXBeanBrokerFactory extends XBeanBrokerFactory{
 	protected final OpenLogUtil logger = new OpenLogUtil(this.getClass());
+	/** Bean id that createBroker looks up first unless another one is set. */
+	public static final String DEFAULT_BROKER_BEAN_NAME = "broker";
+	private String brokerBeanName = DEFAULT_BROKER_BEAN_NAME;
+
+	/**
+	 * Returns the bean id of the BrokerService that createBroker uses.
+	 */
+	public String getBrokerBeanName() {
+		return brokerBeanName;
+	}
+
+	/**
+	 * Sets the bean id of the BrokerService to use. A blank value restores the default id. When an
+	 * id other than the default is set, createBroker uses only that bean and does not fall back to
+	 * the first BrokerService bean of the context.
+	 */
+	public void setBrokerBeanName(String brokerBeanName) {
+		this.brokerBeanName = StringUtils.isBlank(brokerBeanName) ? DEFAULT_BROKER_BEAN_NAME : brokerBeanName;
+	}
 	public BrokerService createBroker(String uri,String apphttpContent) throws Exception {
 		// Same blank check as createApplicationContext, so the context below is never null when
 		// this method goes on.
@@ -35,15 +54,18 @@
 		// broker is returned unstarted.
 		BrokerFactory.setStartDefault(false);
 		ApplicationContext context = createApplicationContext(uri,apphttpContent);
+		// Read once so the whole lookup works with a single id.
+		String beanName = brokerBeanName;
+		boolean defaultName = DEFAULT_BROKER_BEAN_NAME.equals(beanName);
 		BrokerService broker = null;
 		try {
-			broker = (BrokerService)context.getBean("broker");
+			broker = (BrokerService)context.getBean(beanName);
 		} catch (BeansException e) {
 			// The bean may be declared with another id.
 		}
 		// Fallback: takes the first bean of type BrokerService for which getBean yields a non-null
-		// value.
-		if (broker == null) {
+		// value. Only used with the default id; an explicitly chosen id never falls back.
+		if (broker == null && defaultName) {
 			// Perhaps it is declared with another id.
 			final String[] names = context.getBeanNamesForType(BrokerService.class);
 			for (int i = 0; i < names.length; i++) {
@@ -54,9 +76,13 @@
 			}
 		}
 				
-		// Reached when no bean is named "broker" and none has type BrokerService; the error is
-		// logged and thrown rather than returning null.
+		// Reached when no bean has the chosen id and, for the default id, none has type
+		// BrokerService; the error is logged and thrown rather than returning null.
 		if( broker==null ) {
+			if (!defaultName) {
+				logger.error("The configuration has no BrokerService bean named " + beanName + " for resource: " + uri);
+				throw new IllegalArgumentException("The configuration has no BrokerService bean named " + beanName + " for resource: " + uri);
+			}
 			logger.error("The configuration has no BrokerService instance for resource: " + uri);
 			throw new IllegalArgumentException("The configuration has no BrokerService instance for resource: " + uri);
 		}
